A successful reply to a purchase or product sync request is trusted blindly. If the order reply lacks its order id or pay page, a useless order is still stored, the payment check starts and an empty page opens with no explanation. One product entry that is not an object can spoil a whole sync.

Such an order should be refused before anything is stored or opened, with a message to the player. A sync should skip unreadable entries and keep the previous list when nothing is usable. Log messages for both requests should say what went wrong.

Both requests go through RequestHelper with ResponseParser.JSON, and both success callbacks treat success as proof that the content is right. It only means that a reply arrived and was handed over. The weak point is the step between receiving the parsed object and acting on it, and that step currently has no check in either callback.

In the order callback, the result is cast to JSONObject and every field is read with optString or optInt. Those methods never complain: a missing order_id or pay_url becomes an empty string. On Android a field that is explicitly null is worse, because optString turns it into the four-letter text null, which looks like a real value. The code then stores the order, starts the payment check and opens the page whatever it has read.

Take a reply with order_id A17, product_id p1, type 1 and no pay_url. Today order A17 is stored, startPaymentCheck runs and openWebNav receives an empty address. The player probably sees a blank page, and the check has an order that nobody had a chance to pay. With order_id missing and pay_url present, the page does open, but the stored order has an empty id, so a payment made there probably cannot be matched to anything.

What I want is to read and verify everything first and only then cause effects. The order id and the pay page are the two values without which the purchase cannot proceed, so they become mandatory. For the A17 reply called with server id 2, the log then says that the order for server 2 is rejected, with order_id=A17 and the reason that pay_url is missing or empty. The player gets a toast asking to try again later, and the callback returns before PaymentDB is touched.

I deliberately leave product_id and type optional. The charge page is opened from game parameters and a server id, so it is plausible that the player picks the amount on the page and that the order legitimately has no product yet. I cannot establish that from this code, and refusing such an order would break a purchase that works today. They keep being read with optString and optInt, with the same fallbacks.

For the mandatory fields I could call getString, which throws JSONException on its own when the name is absent. It does not reject an empty string, though, and on Android it also turns an explicit null into text. A small helper that tests isNull first, then looks for a blank value, covers all three cases and produces one message naming the field. It returns the value untrimmed, so a good id or address reaches the database and the page exactly as before, and a numeric order_id is still converted to text.

The cast is the other hole. If the server answers the order request with an array, or the product request with an object such as an error description, the cast throws ClassCastException inside the callback. Where that ends up depends on RequestHelper, which I have not checked, but neither callback turns it into anything useful. A null result would fail on first use instead. I check the type explicitly and raise the same JSONException, naming the expected and the received class, so each callback has a single failure path. Catching ClassCastException or RuntimeException broadly would also hide genuine programming mistakes in Item or PaymentDB.

The product sync has its own problem inside the loop. optJSONObject returns null for an entry that is not an object, and that null goes straight into the Item constructor. The constructor probably dereferences it and throws, and since the list is assigned only after the loop, all the good entries are lost along with the bad one. For an array of a valid product, a null and another valid product, today's outcome is then most likely no update at all. Under the new code the list gets the two valid products, and the log says that product entry 1 of 3 is not an object and is skipped.

Skipping raises the question of what to do when every entry is bad. Replacing a working list with an empty one because of a garbled reply would make products vanish from the game, so a non-empty array that yields no item counts as a failed sync and the previous list stays. An empty array is different: it is a valid statement that there are no products, and it keeps clearing the list as it does today. The condition therefore needs both parts, an empty result and an array length above zero.

That leaves three ways for a sync to fail: the request itself, the wrong reply type, and no usable entry. They all end with the old list still in place, so I route them through one private method that logs the reason and how many cached products remain. The count matters when reading a log, since a failed sync with 0 cached products means the shop is empty, while one with 12 is a minor nuisance. The message keeps its existing opening words, sync products failed, so searching for them still finds it.

The failure path of the order request already shows a toast, but it logs nothing, so a failed purchase leaves no trace for a developer. I add a log line with the server id and the error and keep the toast as it is. Using the server id inside the anonymous callback means declaring the parameter final, which is harmless: ApiCallQueue looks methods up by name and parameter types, and final is not part of either. I do not log the game's params string or the pay page address, as neither is needed to understand the failure.

The closing flag is set before the request goes out, and its comment already says that it stays true when ordering fails. CloseClickListener reads it, and resetting it on a rejected order would alter how closing a page behaves, which is a separate question. I leave it alone, and the comment remains accurate for the new rejection path as well.

Some comments need to follow the behaviour. The file header describes ordering as if the order were always stored, so it should mention the refusal. The note on the cached list should say that a sync without a usable answer leaves the list as it is, and the short descriptions of the two methods should state their failure outcome, since a game developer otherwise has no way to know it.

A test should feed the order callback a reply without pay_url, one with an empty order_id, one with an explicit null and an array, and assert each time that nothing is stored, no check starts, no page opens and one toast appears. A complete reply without product_id must still open the page. For the sync, I want a mixed array to keep its valid entries in order, an array of only nulls and a plain object to leave the earlier list in place, and an empty array to clear it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that starts purchases and caches the game's product list. showChargeView posts an
- * order, stores it in PaymentDB, starts the payment check and opens the returned pay page.
+ * order, stores it in PaymentDB, starts the payment check and opens the returned pay page. An
+ * answer without an order id or pay page is refused before any of that happens.
  * syncProductsInternal replaces the cached list, which findItemByIdentifier and productsList then
  * read. Both requests complete asynchronously through RequestHelper, so the cache stays empty
  * until the first sync succeeds. getInstance(Context) must run before the no-argument getInstance
@@ -20,6 +21,7 @@
 import com.talvetro.resource.DGCInternal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,7 +38,7 @@
 	private PaymentDelegate delegate;
 	/**
 	 * A successful sync assigns a new list instead of changing this one, so a list a caller
-	 * already holds is never modified here.
+	 * already holds is never modified here. A sync without a usable answer leaves it as it is.
 	 */
 	private List<Item> products = new ArrayList<Item>();
 	private boolean closeChargeViewFlag;
@@ -61,9 +63,11 @@
 	/**
 	 * 打开充值页面：先在服务器下单并保存订单，再在 DGCWebNav 中打开支付页，订单状态由 PaymentChecker 轮询
 	 *
+	 * 服务器没有返回订单号或支付页地址时，不保存订单、不启动轮询，只提示用户
+	 *
 	 * @param params 游戏的充值参数，例如 uid=1&serverid=2
 	 */
-	public void showChargeView(String params, String serverId) {
+	public void showChargeView(String params, final String serverId) {
 		// Set before the request is sent, so it is true even when ordering then fails.
 		closeChargeViewFlag = true;
 		final DGCInternal dgc = DGCInternal.getInstance();
@@ -74,34 +78,65 @@
 		map.put("channel_id", dgc.getChannelId());
 		RequestHelper.request("POST", "payment/order", map, 257, ResponseParser.JSON, new ResultCallback() {
 			public void onSuccess(Object result) {
-				JSONObject json = (JSONObject) result;
 				OrderResult order = new OrderResult();
-				order.orderId = json.optString("order_id");
-				order.productId = json.optString("product_id");
-				order.type = json.optInt("type");
+				String payUrl;
+				try {
+					JSONObject json = requireAnswer(result, JSONObject.class);
+					order.orderId = requireString(json, "order_id");
+					payUrl = requireString(json, "pay_url");
+					// These two may be absent; the order can still be paid and checked.
+					order.productId = json.optString("product_id");
+					order.type = json.optInt("type");
+				} catch (JSONException e) {
+					// Nothing is stored or started yet, so there is nothing to undo.
+					DebugLog.error("PaymentAPI", "order for server " + serverId + " rejected, order_id="
+							+ order.orderId + ": " + e.getMessage());
+					dgc.makeToast("订单信息异常，请稍后重试");
+					return;
+				}
 				// The order is stored before the check starts and the page opens, so the check
 				// already has this order when it begins.
 				PaymentDB.getInstance(context).addRequestOrder(order);
 				dgc.startPaymentCheck();
-				dgc.openWebNav(null, json.optString("pay_url"));
+				dgc.openWebNav(null, payUrl);
 			}
 
 			public void onFail(LibraryError error) {
+				DebugLog.error("PaymentAPI", "order for server " + serverId + " failed: " + error);
 				dgc.makeToast(dgc.getErrorMessage(error));
 			}
 		});
 	}
 
-	/** 同步商品列表 */
+	/** 同步商品列表；请求失败或返回内容不可用时保留原列表 */
 	public void syncProductsInternal() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("game_id", DGCInternal.getInstance().getGameInfo().gameId);
 		RequestHelper.request("GET", "payment/products", map, 257, ResponseParser.JSON, new ResultCallback() {
 			public void onSuccess(Object result) {
-				JSONArray array = (JSONArray) result;
+				JSONArray array;
+				try {
+					array = requireAnswer(result, JSONArray.class);
+				} catch (JSONException e) {
+					reportSyncFailure(e.getMessage());
+					return;
+				}
 				List<Item> list = new ArrayList<Item>();
 				for (int i = 0; i < array.length(); i++) {
-					list.add(new Item(array.optJSONObject(i)));
+					JSONObject entry = array.optJSONObject(i);
+					if (entry == null) {
+						// One bad entry must not cost the game all the others.
+						DebugLog.error("PaymentAPI", "product entry " + i + " of " + array.length()
+								+ " is not an object, skipped");
+						continue;
+					}
+					list.add(new Item(entry));
+				}
+				// An empty array is a valid answer and clears the list; an array with only bad
+				// entries is not.
+				if (list.isEmpty() && array.length() > 0) {
+					reportSyncFailure("no usable entry among " + array.length());
+					return;
 				}
 				// Assigned only after the whole array is parsed, so readers never see a partly
 				// filled list.
@@ -109,9 +144,34 @@
 			}
 
 			public void onFail(LibraryError error) {
-				DebugLog.error("PaymentAPI", "sync products failed: " + error);
+				reportSyncFailure(String.valueOf(error));
 			}
 		});
+	}
+
+	/** 记录同步失败的原因，以及仍在使用的商品数 */
+	private void reportSyncFailure(String reason) {
+		DebugLog.error("PaymentAPI", "sync products failed: " + reason + " (" + products.size()
+				+ " cached products kept)");
+	}
+
+	/** 检查返回内容的类型，不符合时抛出 JSONException */
+	private static <T> T requireAnswer(Object result, Class<T> type) throws JSONException {
+		if (!type.isInstance(result)) {
+			String found = result == null ? "nothing" : result.getClass().getName();
+			throw new JSONException("expected " + type.getName() + " but got " + found);
+		}
+		return type.cast(result);
+	}
+
+	/** 读取必填字段，缺失、为 null 或为空白时抛出 JSONException */
+	private static String requireString(JSONObject json, String name) throws JSONException {
+		// optString would turn an explicit null into the text "null", so isNull is asked first.
+		String value = json.isNull(name) ? "" : json.optString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException(name + " is missing or empty");
+		}
+		return value;
 	}
 
 	public PaymentDelegate getDelegate() {
